When the payment screen is recreated, for example after the device is rotated, it throws away where the user was. The third-party page reloads from the start url in the launching intent, even if the user had already moved several pages into the payment flow. They have to start over, may be asked to authorise again, and could end up with a second order. A recreated payment screen should bring back the pages the user had reached. The start url should load only on a first launch, or when nothing usable was saved.

The activity builds its WebView in onCreate, enables JavaScript, installs the client that catches the result url, and then always ends with webView.loadUrl(url), where url is the "url" extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The WebView is also a local variable of onCreate, so no other method of the activity can reach it.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. It does the same when the process is killed in the background and the user comes back. Each time, onCreate runs again with the same intent, so the page named by the "url" extra loads afresh. Take a flow where the start page A leads to page B, a card or confirmation step. Today, rotating on B produces a new WebView showing A with an empty history. B is gone, and anything the user entered on the way is lost. Third-party payment pages often create an order or a session when the start page loads, so a second load of A can probably create a second one. That matters here, because the activity exists only to carry one payment to its result.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list from one. I want onSaveInstanceState to hand the outgoing bundle to the WebView. Then onCreate should try to restore from savedInstanceState before it falls back to loading the start url. That needs the WebView as a field, because onSaveInstanceState has to reach it. So the local declaration in onCreate becomes an assignment to a new private field, and the rest of onCreate keeps using the same name.

Another fix the code suggests is to declare configChanges for this activity in the manifest, so rotation never recreates it. That only covers configuration changes. It does nothing for process death, it lives outside this class, and it makes the activity handle every listed change itself. Saving and restoring the history stays within this class and also covers a recreation after the process was killed, because the system persists the instance state bundle. Another option is to remember only the current url and load it on recreation. That loses the back/forward list and reimplements part of what saveState already does.

The order inside onCreate matters. restoreState has to run on the new WebView after the JavaScript setting and the WebViewClient are in place. Otherwise the restored page would load without script, or a result navigation from it would not be caught. So the restore goes just before the code that reads the extra today: after setContentView, with everything else configured. restoreState returns null when the bundle holds no usable history, for example when the previous instance was destroyed before its page produced any. In that case the code has to behave like a first launch. So the condition is that savedInstanceState is non-null and restoreState gives a non-null list. Only then does onCreate return early. Otherwise it falls through to the existing code that reads the extra, logs it and calls loadUrl. That path keeps its current comment and log line, so a fresh launch behaves exactly as now.

To follow the two examples: on a first launch savedInstanceState is null, the condition is false, and the page named by the extra loads as before. On a rotation while B is showing, onSaveInstanceState has stored a history of A then B. The new instance restores that list, B is current again, and the start url is not loaded. The user can also go back to A inside the page's own history, although the back key still closes the activity with RESULT_OK. I am leaving that unchanged on purpose, because LorreRel reads RESULT_OK as a close and a test relies on onBackPressed.

There is a limit I should be honest about in the comments. Restoring the history reloads the current entry, probably from its url. A page that keeps its progress only in script memory will therefore show that page in its initial state. That is still far better than being thrown back to the beginning of the payment, and the flow can continue from where it stood. The saved history also goes into the instance state bundle. A very long history could make that bundle large, but a payment flow is a handful of pages, so I do not expect this to matter here.

The result handling itself does not change. shouldOverrideUrlLoading still compares against RESULT_URL, and finishWithResult still maps success, fail and anything else to RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK. A result page reached after a restore is caught by the same client, because the client is installed before restoreState runs. An activity that has already called finish is not recreated for that finish, so a delivered result cannot be replayed from saved state.

Two comments become incomplete and need mending. The file header says the WebView loads the payment page named by the launching intent. The class javadoc describes only the url extra. Both should say that a recreated activity brings back the pages the user had reached rather than the start page. The new field gets a short comment explaining why the WebView is kept beyond onCreate.

For tests, the existing billing tests probably drive the activity through a Robolectric-style controller. A useful case creates the activity with a "url" extra, saves its instance state, recreates it from that bundle, and checks that the start url is not loaded a second time. A second case recreates from a bundle without WebView history and checks that the start url is loaded as on a first launch. The existing back-key case should still finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Hosts a JavaScript-enabled WebView that loads the payment page named by the launching intent. It
- * then waits for the page to navigate to the result scheme. That one navigation is caught instead
+ * Hosts a JavaScript-enabled WebView that loads the payment page named by the launching intent or,
+ * when the activity is recreated after a configuration change or process death, restores the pages
+ * the user had already reached instead of starting the payment over. It then waits for the page to
+ * navigate to the result scheme. That one navigation is caught instead
  * of loaded, its query parameters are copied into the activity result, and the activity finishes.
  * Every other navigation loads normally inside the same WebView.
  */
@@ -14,7 +16,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * The third-party payment page at the "url" extra. The page ends the payment by loading
+ * The third-party payment page at the "url" extra; a recreated activity continues at the page the
+ * user had reached rather than loading the "url" extra again. The page ends the payment by loading
  * lorrerel://pay/result?status=success|fail|close&... and the activity finishes with what
  * LorreRel.onActivityResult reads for request 4275: RESULT_FIRST_USER with the purchase,
  * RESULT_CANCELED with errcode and message, RESULT_OK when closed (also by the back key).
@@ -29,11 +32,16 @@
     private static final String[] PURCHASE_EXTRAS = {"uniqueid", "signature", "originaljson", "orderid",
             "gamepotorderid", "currency", "productname", "price", "productid"};
 
+    /**
+     * Kept beyond onCreate so that its page history can be written into the saved instance state.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -50,6 +58,15 @@
         });
         setContentView(webView);
 
+        // A recreated activity gets back the history saved in onSaveInstanceState. Loading the
+        // start url again would throw away the page the user had reached and begin the payment
+        // over. restoreState gives null when the bundle holds no usable history, and then the
+        // start url is loaded as on a first launch. The settings and client above are already in
+        // place, so a restored page still runs its script and its result url is still caught.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing "url" extra gives null here.
         String url = getIntent().getStringExtra("url");
         LorreRelLog.d("third pay url - " + url);
@@ -60,6 +77,14 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated activity returns to the current page
+        // instead of the "url" extra.
+        webView.saveState(outState);
     }
 
     private void finishWithResult(Uri result) {
